The filter reads exactly one input attribute. When that attribute does not resolve, is missing or holds no data, the derived text keeps its " <noInput>" placeholder, even if another attribute on the asset could supply the value. A third configuration parameter key is stored but ignored. Let that third key name an optional second input attribute, used only when the first has no data. It should be offered as a filter argument with the same choices as the first input, and be tracked as a dependency when set. Filters that leave it unset, and configurations with one or two keys, must behave as they do now.

The filter works from ARG_CUSTOM, where index 0 is the input argument and index 1 the output argument. In filterAsset the input name goes through getAttrID, the resulting identifier goes to instance.getAttribute, and a guard then demands a non-null identifier, a non-null attribute and hasData. If any of the three fails, value stays at " <noInput>". There is no second chance, so an asset that carries a usable value under a different attribute still ends up with the placeholder.

The constructor already hints at where an extension belongs. It sizes ARG_CUSTOM to the number of configured keys, and its comment says that keys after the second are stored but unused. Someone who adds a third parameter gets a longer array and nothing else. Giving index 2 a meaning uses a slot that is already filled, and it needs no new setting format and no special parameter name that might clash with a site's own argument names.

I considered letting every key after the second act as a further fallback, tried in turn. The trouble is that positions come from the iteration order of the key set, so the order among several fallbacks would be something an administrator cannot sensibly control. One fallback keeps the rule small. The third key is subject to the same ordering as the first two, which is an existing property of this configuration that I leave alone; the comment there has to say so for all three roles.

I also considered a configurable placeholder text instead of a second attribute. That fits badly, because getDependencies walks the legal arguments and resolves each one as an attribute through getAttrID. A literal text would need an exemption there, whereas a second input attribute belongs in that walk naturally, since the derived value can now rest on it.

The selection goes right after the first lookup in filterAsset. If the identifier is null, the attribute is null or it has no data, I ask for the fallback identifier, and when there is one I replace both inputAttr and attr. The existing guard then judges whichever attribute was chosen. That way the guard and everything below it need no second copy, and an input attribute that does hold data never causes the fallback to be looked up. The comment on the placeholder has to change as well, because an empty first input no longer settles the matter.

Take keys that iterate as In, Out, Alt, with a filter that sets In to Caption and Alt to Headline. On an asset where Caption is empty and Headline holds Red, the present lines find that attr.hasData() is false for Caption and keep " <noInput>". Under the new lines attr becomes the Headline attribute, the guard passes, and Red is what gets read. If Caption holds Blue instead, both versions go on with Caption, and Headline is never consulted. If both are empty, the guard fails on Headline and the placeholder stays.

The fallback must be truly optional, and that deserves care. A filter saved before this exists has no value for the third argument, and I don't want to rely on how getAttrID treats an argument that was never set. So a small helper first checks that a third name exists, then that the filter arguments hold a non-empty value for it, and only then calls getAttrID. In every other case it returns null and filterAsset carries on with what it had.

The name itself comes from a second helper that returns index 2 only if the array is longer than two. ARG_CUSTOM is static and any constructor may replace it, so reading the field once into a local avoids checking the length of one array and indexing another. This does not cure the shared state: a later instance configured with two keys removes the fallback for everybody, just as it already changes the other names for everybody. Making the names per instance would be a different and larger change.

In getDependencies the loop takes its names from getLegalArguments, so the fallback appears there as soon as it is a legal argument. I route that one name through the same guarded helper, while the others keep calling getAttrID directly. An unset fallback then yields null, and the existing check for a null or empty identifier skips it. A set one gets the same addExistsToDeps call as the input does, so it is declared regardless of whether a given asset ends up using it. That is right, because its content can matter as soon as the first input empties.

getLegalArguments needs to announce the third name, labelled with itself like the other two, but only when it is configured. This is the visible difference for a site that already has three or more keys: an extra argument shows up for the filter. Its output does not change until somebody fills that argument in. Whether the administration screens treat every legal argument as mandatory still has to be checked; the name alone carries no such mark here.

For getArgumentLegalValues, the third name currently falls under the rule that any other name returns null. Since the fallback is an input attribute too, I give it the same three fixed choices as the input. In the example above, asking for "alt" goes from null to those three choices, matched without regard to case. With no third name the helper returns null, and equalsIgnoreCase simply answers false for null, so no additional check is required.

Tests should pin down the choice between the two inputs: first filled, only the second filled, both empty, and the first identifier unresolved with the second filled. They should also cover a three-key configuration whose filter leaves the third argument unset, expecting the placeholder and no additional dependency. A two-key configuration should still list two legal arguments, and a four-key one should list three. Because the names are static, each test has to construct its own filter first, or the outcome will depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Writes a text derived value made from the filter identifier, the asset's id and name, and the
  * input attribute's "value" field. The argument names live in the static ARG_CUSTOM array: index 0
- * is the input argument and index 1 the output argument in every method. The constructor replaces
+ * is the input argument and index 1 the output argument in every method. Index 2, present only when
+ * three or more parameters are configured, is an optional fallback input argument, read when the
+ * input attribute has no data. The constructor replaces
  * the array with the configuration parameter keys whenever any are given. Because the field is
  * static, creating any instance changes the argument names used by all instances.
  */
@@ -56,8 +58,8 @@
             // argument names for further lookups
             Set entries = configurationParameters.keySet();
             // The array is sized to the number of keys. The key set's iteration order decides
-            // which key becomes the input argument (first) and which the output (second); keys
-            // after the second are stored but unused.
+            // which key becomes the input argument (first), which the output (second) and which
+            // the optional fallback input (third); keys after the third are stored but unused.
             ARG_CUSTOM = new String[entries.size()];
             int index = 0;
             for( Iterator iterator = entries.iterator(); iterator.hasNext(); )
@@ -88,8 +90,19 @@
         String inputAttr = getAttrID( env, filterArguments, ARG_CUSTOM[0] );
         IListBasic attr = instance.getAttribute( inputAttr );
 
-        // The placeholder " <noInput>" is kept when no input identifier is resolved, the attribute
-        // is missing, or it holds no data.
+        // Without data in the input attribute, the optional fallback input takes its place.
+        if( inputAttr == null || attr == null || !attr.hasData() )
+        {
+            String fallbackAttr = getFallbackAttrID( env, filterArguments );
+            if( fallbackAttr != null )
+            {
+                inputAttr = fallbackAttr;
+                attr = instance.getAttribute( fallbackAttr );
+            }
+        }
+
+        // The placeholder " <noInput>" is kept when neither the input nor the fallback resolves to
+        // an identifier, or when the attribute chosen above is missing or holds no data.
         if( inputAttr != null && (attr != null) && attr.hasData() )
         {
             // Have a valid Input Attribute with data
@@ -110,6 +123,38 @@
         instance.addDerivedDataValue( filterIdentifier, env.getAttributeIdentifier( filterArguments.getValString( ARG_CUSTOM[1] ) ), assetValue + value );
     }
 
+    /**
+     * Returns the name of the optional fallback input argument, or null when
+     * fewer than three argument names are configured.
+     */
+    private static String getFallbackArgument()
+    {
+        // Read the field once, as any constructor may replace the array.
+        String[] names = ARG_CUSTOM;
+        return names.length > 2 ? names[2] : null;
+    }
+
+    /**
+     * Resolves the fallback input attribute. Returns null when no fallback
+     * argument is configured or when the filter leaves it unset.
+     */
+    private String getFallbackAttrID( IFilterEnvironment env, FTValList filterArguments )
+            throws AssetException
+    {
+        String argument = getFallbackArgument();
+        if( argument == null )
+        {
+            return null;
+        }
+
+        String attrname = filterArguments.getValString( argument );
+        if( attrname == null || attrname.length() == 0 )
+        {
+            return null;
+        }
+        return getAttrID( env, filterArguments, argument );
+    }
+
     public void describeDerivedAttributes( IFilterEnvironment env, String filterIdentifier, FTValList filterArguments, String defTypeName, String groupDefTypeName,
             IFilterDescription descriptionObject )
             throws AssetException
@@ -137,7 +182,9 @@
         {
             // Resolve the attribute identifier named by the argument.
             String currentAttr = (String) args.nextElement();
-            String currentAttrId = getAttrID( env, filterArguments, currentAttr );
+            // The fallback input is optional, so it is resolved only when the filter sets it.
+            String currentAttrId = currentAttr.equals( getFallbackArgument() ) ? getFallbackAttrID( env, filterArguments )
+                    : getAttrID( env, filterArguments, currentAttr );
 
             // Arguments that resolve to a null or empty identifier add no dependency.
             if( currentAttrId != null && currentAttrId.length() > 0 )
@@ -150,13 +197,18 @@
     public FTValList getLegalArguments( IFilterEnvironment env, String filterIdentifier )
             throws AssetException
     {
-        // Return the two Filter arguments: one Input Attribute and one
-        // matching Output Attribute.
+        // Return the Filter arguments: one Input Attribute, one matching
+        // Output Attribute and, if configured, one fallback Input Attribute.
         FTValList legalArgs = new FTValList();
         // Each argument is labelled with its own name, using whatever names the latest constructor
         // set.
         legalArgs.setValString( ARG_CUSTOM[0], ARG_CUSTOM[0] );
         legalArgs.setValString( ARG_CUSTOM[1], ARG_CUSTOM[1] );
+        String fallback = getFallbackArgument();
+        if( fallback != null )
+        {
+            legalArgs.setValString( fallback, fallback );
+        }
         return legalArgs;
     }
 
@@ -165,9 +217,10 @@
     {
         String[] legalValues = null;
 
-        // Names are matched case-insensitively. The input argument gets three fixed choices and
-        // the output argument one. Any other name returns null, which leaves the value open.
-        if( argumentName.equalsIgnoreCase( ARG_CUSTOM[0] ) )
+        // Names are matched case-insensitively. The input argument and the fallback input get the
+        // same three fixed choices and the output argument one. Any other name returns null, which
+        // leaves the value open.
+        if( argumentName.equalsIgnoreCase( ARG_CUSTOM[0] ) || argumentName.equalsIgnoreCase( getFallbackArgument() ) )
         {
             legalValues = new String[3];
             legalValues[0] = "FSII_CustomInput";
